Toasts that arrive close together knock each other off the screen: a new toast always replaces the one showing, so the user may never get to read the first message. Callers with a less urgent message have no way to let the current toast finish. Let a caller ask for a toast to wait its turn, and appear at once if nothing is showing. Waiting toasts should come up one at a time, oldest first, and repeated requests for the same message should not pile up. Hiding, detaching or releasing must discard the waiting toasts too. Existing calls to show must behave as they do today.

The controller keeps one live toast in currentToast, and the class comment states the rule plainly: show replaces any current toast. That suits urgent messages, but it is the only choice a caller has. The program calls show from several unrelated features, among them boost results, an in-app notification handler and a promotional banner, so two requests can probably land within a few seconds of each other. When that happens, the first message is cut off however briefly it has been visible.

Take two requests in a row: ToastMessage.BoostPostError at ToastPosition.BOTTOM, then ToastMessage.BrariTor at ToastPosition.TOP. Today the second show removes the error toast, and nothing remembers it. If the second caller uses a waiting request instead, the error toast stays in currentToast, and BrariTor is stored together with its TOP position. When onToastHidden arrives for the error toast, BrariTor is shown. With nothing on screen, the same waiting request goes straight to show and gives the same result as calling show directly.

I could change show itself to queue, but that would alter every present caller. The banner code and the boost code both call show and expect their toast to appear immediately. A Boolean parameter on show is another option, but one function would then either replace or wait depending on a flag that is easy to miss at the call site. A separate function, showWhenIdle, with the same three parameters and the same defaults, makes the intent readable and leaves show alone.

The natural moment to bring up the next toast is onToastHidden. Its comment says it is called once the toast has hidden, and it already calls dismissToast, which releases the view, removes it from its parent and sets currentToast to null. After that the slot is free, so the oldest waiting toast can take it. I don't want to do this inside dismissToast, because the hide, detach and release paths use it as well, and there a new toast popping up would be exactly wrong.

Those three paths need their own handling. hideAll exists so that nothing stays over a full-screen dialog, and the interstitial dialog controller calls it for that purpose. If waiting toasts survived it, they would sit in memory with no hide event to move them along, then surface after some later, unrelated toast. Holding them and resuming after the dialog would need a second call from the dialog's side, which does not exist. Discarding them is predictable and fits the name hideAll. detach and release get the same treatment through one small helper, dismissAllToasts, which empties the queue before it removes the live toast.

Clearing the queue in release also matters for memory. Each waiting entry holds the ViewGroup it was requested with, and that view normally holds its activity. release already sets activity and rootViewGroup to null, so a leftover queue would undo part of that cleanup.

The stored root raises another case. A caller may pass its own rootView, perhaps one belonging to a fragment, and that view may be gone by the time the toast's turn comes. A toast built into a detached root could not be seen or closed, and it would block everything behind it. So showNextPendingToast checks isAttachedToWindow and skips entries that fail. It loops while currentToast is null, which means one stale entry does not stop the next valid one. I apply this check only to toasts that have waited, so an immediate request still behaves exactly like show.

Repeated requests need a rule, because a toast that neither hides by itself nor gets closed can hold the slot for a long time. If a feature asks for BoostPostError five times during that period, the user should not have to sit through five copies afterwards. I ignore a request whose message equals the toastInfo on screen or one already waiting. This relies on equality of ToastMessage values: BoostPostError and BrariTor are used as single objects, so they compare equal to themselves, while the types that carry data are probably data classes, which still has to be checked. If one of them is not, the only effect is that a copy gets queued.

An immediate show while others are waiting keeps its priority. It replaces the live toast as it does now, and the queue stays untouched, so the waiting toasts follow once the new one hides. The toast that was replaced is not put back, because show has always meant replacement. A toast that never hides does keep the queue waiting, but pushing it out would break the promise of showWhenIdle, and a caller that cannot wait can still use show.

The sequence rests on one assumption about GalleryToast: it should report onToastHidden once per toast, and not again after release. Until now a second report was harmless, since dismissToast does nothing when currentToast is null. With a queue, a second report would remove the toast that had just come up. The single removal in onToastHidden suggests that one report is the design, but I would confirm it in the toast view before relying on it.

Several comments need to stay truthful. The one on currentToast says every other method does nothing while it is null, and that stops being true because showWhenIdle treats null as free. The class comment should mention the waiting path, and the hideAll comment should say that waiting toasts go too. For storage, the standard library's ArrayDeque is enough, with a small private class for the message, position and root.

Tests can drive the sequence by calling onToastHidden directly. They should pin down that a waiting request leaves the first toast in place, that two different waiting messages appear in request order, and that a duplicate appears only once. A further case calls hideAll and then onToastHidden and expects no toast. The root in these tests must report that it is attached to a window, otherwise the waiting toasts are skipped, and a separate case with a detached root should confirm that skip.

@@ -4,8 +4,9 @@
  * view, activity and analytics logger and wires the optional Lottie view, and no toast is built
  * while the activity or the root is missing. show replaces any current toast, then binds it at
  * once or, for a BoostPostSuccess with a content id, plays the Lottie animation and binds the
- * toast when that animation starts. Close and click events arrive through attachView and
- * detachView, and release tears down the listeners, the toast and the coroutine scope.
+ * toast when that animation starts. showWhenIdle lets the current toast finish instead and keeps
+ * the new one waiting until onToastHidden. Close and click events arrive through attachView and
+ * detachView, and release tears down the listeners, the toasts and the coroutine scope.
  */
 package co.telralio.toast
 
@@ -42,10 +43,23 @@
     private var onLinkClickCallback: ((String) -> Unit)? = null
 
     /**
-     * The single live toast; it is set by createToast and cleared by dismissToast, and every other
-     * method reads it and does nothing while it is null.
+     * The single live toast; it is set by createToast and cleared by dismissToast. The close,
+     * click and bind steps do nothing while it is null, and showWhenIdle takes null as idle.
      */
     private var currentToast: GalleryToast? = null
+
+    private class PendingToast(
+        val toast: ToastMessage,
+        val toastPositionType: ToastPosition,
+        val rootView: ViewGroup?,
+    )
+
+    /**
+     * Toasts from showWhenIdle that still wait for their turn, oldest first. hideAll, detach and
+     * release empty it, because no hide event follows them to bring the next toast up.
+     */
+    private val pendingToasts = ArrayDeque<PendingToast>()
+
     private var activity: Activity? = null
     private var analyticsTracker: AnalyticsLogger? = null
 
@@ -111,6 +125,25 @@
         currentToast = null
     }
 
+    /** Removes the toast on screen and forgets the waiting ones, so none of them comes up later. */
+    private fun dismissAllToasts() {
+        pendingToasts.clear()
+        dismissToast()
+    }
+
+    /**
+     * Shows the oldest waiting toast. A toast whose root has left the window in the meantime is
+     * skipped, because nobody could see or close it and it would block the toasts behind it.
+     */
+    private fun showNextPendingToast() {
+        while (currentToast == null) {
+            val next = pendingToasts.removeFirstOrNull() ?: return
+            if (next.rootView?.isAttachedToWindow == true) {
+                show(next.toast, next.toastPositionType, next.rootView)
+            }
+        }
+    }
+
     private fun openUrl(rawUrl: String) {
         val act = activity ?: return
         val url = Uri.parse(rawUrl)
@@ -164,9 +197,11 @@
 
     /**
      * Called once the toast has hidden; only this step removes the view and clears currentToast.
+     * The oldest waiting toast, if there is one, then takes its place.
      */
     override fun onToastHidden() {
         dismissToast()
+        showNextPendingToast()
     }
 
     /**
@@ -207,7 +242,7 @@
         // showCurrentToast after release.
         animationView?.removeAllAnimatorListeners()
         lottieController?.stopAnimation()
-        dismissToast()
+        dismissAllToasts()
         // Cancelling is final; this instance cannot navigate again after release, even if attach
         // is called again.
         coroutineScope.coroutineContext.cancel()
@@ -216,12 +251,15 @@
     }
 
     fun detach() {
-        dismissToast()
-    }
-
-    /** Takes the toast on screen away (one shows at a time), so nothing stays over a full-screen dialog. */
+        dismissAllToasts()
+    }
+
+    /**
+     * Takes the toast on screen away (one shows at a time) and drops the waiting ones, so nothing
+     * stays or comes up over a full-screen dialog.
+     */
     fun hideAll() {
-        dismissToast()
+        dismissAllToasts()
     }
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
@@ -230,6 +268,25 @@
 
     fun setOnLinkClickListener(listener: ((String) -> Unit)?) {
         onLinkClickCallback = listener
+    }
+
+    /**
+     * Like show, but leaves a toast that is already on screen alone: the new one waits until that
+     * toast and the ones waiting before it have hidden. A message equal to the one on screen or to
+     * a waiting one is ignored, so repeated requests do not pile up.
+     */
+    fun showWhenIdle(
+        toast: ToastMessage,
+        toastPositionType: ToastPosition = ToastPosition.BOTTOM,
+        rootView: ViewGroup? = rootViewGroup,
+    ) {
+        val current = currentToast
+        if (current == null) {
+            show(toast, toastPositionType, rootView)
+            return
+        }
+        if (current.toastInfo == toast || pendingToasts.any { it.toast == toast }) return
+        pendingToasts.addLast(PendingToast(toast, toastPositionType, rootView))
     }
 
     /**
